When a pooled ad fails to load, for example because the device is offline at start-up, nothing ever loads it again. It stays in its pool, reports not loaded, and the pool's only slot is dead for the rest of the session. Every interstitial request then gives up after its retries. Every rewarded request grants the reward without showing an ad.

A failed ad should be retried on its own, with a growing delay and a limited number of tries. After the last try, a later show request should start the tries again. A rewarded ad must still pay out to the right caller, and only once.

Today the pools are filled once, in init. After that they are only refilled inside the two show methods, right after an ad has been shown. loadInterestrialAd and loadRewardedAd call loadAd and return at once. Neither registers anything that hears how the load turned out. The interstitial gets no AdListener at all. The rewarded ad only gets a listener inside showRewardedVideoAd, just before show(), and by then the load has long finished.

So a failed load leaves an ad whose isLoaded() stays false. getAvailableInterestrialAd and getAvailableRewardAd skip it every time. No ad ever gets shown, so the swap-after-show that would replace it never runs either. With both pool sizes at 1, a single failed request at start-up empties each pool for good.

Take one concrete case: the interstitial load in init fails. On every later showInterestrialAd call, the first miss and the second miss each post a retry RETRY_TIME (1000 ms) later. The third miss pushes interestrialRetries to 3, resets it and returns. That repeats each time HomeBaseActivity's interval fires, for the whole session, without an ad ever appearing.

The rewarded case is worse for the game economy. After two misses, the third call runs rewardCallBack.rewarded(null) and shows the "No available ads! Applying reward..." toast. A failed load therefore turns every rewarded button in the app into a free reward with a two-second wait.

The fix belongs in the load path, because that is the only place that knows about the failure. I attach an AdListener to each InterstitialAd in loadInterestrialAd. Its onAdFailedToLoad counts a consecutive failure for that ad and schedules a reload of the same InterstitialAd object. Reusing the object keeps its hashCode, so the pool key stays valid and no pool entry needs to be swapped. onAdLoaded clears the count.

For the rewarded ad, the same logic goes in onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded. I build the listener in a helper and install it inside loadRewardedAd. That way it covers the load itself, not only the moment of showing.

The counts live in two static maps keyed by hashCode, like the pools. The delay is RETRY_TIME shifted left by one less than the failure count: 1000, 2000, 4000 and 8000 ms after the first four failures. The fifth failure reaches MAX_LOAD_ATTEMPTS (5) and no further reload is scheduled. For the offline start-up example, the new code makes five attempts over about fifteen seconds of waiting and then stops, instead of hammering the network forever.

A stopped ad must not stay dead. So on a miss, both show methods first restart any pooled ad whose count has reached the limit. They clear its count and call loadAd again. Ads that are still in their backoff are left alone, so a miss does not stack up extra requests.

The miss counting itself is unchanged. interestrialRetries and rewardedRetries behave exactly as before. A rewarded request that comes in while the ad is still offline still grants after three misses, as it does today. The restart only gives later requests a real chance.

Scheduled reloads first check that the ad is still in its pool. This matters for interstitials. An ad that was shown is removed from interestrialPool and replaced by a new object, so a stale runnable must not reload the removed one. The show path also drops the shown ad's failure entry, so the map does not grow with dead keys.

Moving the rewarded listener into the load path changes how the reward reaches the caller. Before, each show call built a fresh anonymous listener that captured its own rewardCallback. Now one listener is installed by the loader. The callback of the show in progress is kept in a static pendingRewardCallBack, which onRewarded takes and clears before calling it.

I still reinstall the listener right before show(). MobileAds.getRewardedVideoAdInstance probably hands out one shared instance, and AttackForcesActivity loads its own rewarded ad with rewardedUnitId, quite possibly on that same instance. Reinstalling just before show keeps today's guarantee that our listener is the one in place while our ad plays.

Taking and clearing the pending callback also means a duplicate onRewarded cannot grant the same reward twice. Under the old per-show listener that could have happened. A video closed before the reward still never calls the callback, as before. The leftover pending callback is simply replaced by the next show.

I considered a different approach: drop a failed ad from the pool and load a brand-new object in its place, as the show path does. That works for interstitials. For the rewarded instance, which is probably shared, it would only put back the same object under the same key. Reloading in place handles both kinds the same way and keeps the pool sizes fixed, as the class comment promises.

The Handler for the delayed reloads binds to Looper.getMainLooper() and is created lazily on first use, not in a static initializer. The ad SDK delivers listener callbacks on the main thread, so the main looper is the natural place for the reloads. The lazy creation matters because RewardsJobsTest writes AdmobManager.timePassedFromLastAd in a plain JVM unit test. Loading the class there must not touch Android framework methods.

A test should pin down several things. After one failure, a single reload is scheduled 1000 ms out. After four failures the delay is 8000 ms, and after the fifth no reload is scheduled at all. A miss in showInterestrialAd or showRewardedVideoAd restarts only ads at the limit, and it leaves interestrialRetries and rewardedRetries counting as they do now. A reload queued for an interstitial that was shown in the meantime does nothing. Finally, onRewarded calls the pending callback exactly once and ignores a second call.

@@ -4,15 +4,19 @@
  * load methods read those static IDs. Each show call takes the first pooled ad that has finished
  * loading, shows it, removes it and loads a replacement, so each pool stays at its fixed size.
  * When no ad is ready, a Handler re-posts the show call after RETRY_TIME. Static counters cap
- * these retries. All state is static and shared by every caller.
+ * these retries. A pooled ad whose load fails is loaded again with a growing delay, up to a fixed
+ * number of tries; after that, the next show that finds nothing ready starts the tries over. All
+ * state is static and shared by every caller.
  */
 package com.brivofen.gota.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +54,27 @@
 	private static int interestrialRetries = 0;
 
 	/**
+	 * Consecutive failed loads after which a pooled ad stops reloading on its own. A later show
+	 * that finds no loaded ad starts it again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/**
+	 * Consecutive load failures per pooled ad, keyed like the pools. An entry is dropped once the
+	 * ad loads, when its tries are restarted, and when the ad is shown.
+	 */
+	static Map<Integer, Integer> interestrialFailures = new HashMap<Integer, Integer>();
+	static Map<Integer, Integer> rewardedFailures = new HashMap<Integer, Integer>();
+	/**
+	 * Callback of the rewarded ad being shown. onRewarded takes it and clears it, so one show
+	 * grants its reward at most once.
+	 */
+	private static RewardCallBack pendingRewardCallBack;
+	/**
+	 * Created on first use, not at class load, so touching the static fields needs no Looper.
+	 */
+	private static Handler reloadHandler;
+
+	/**
 	 * Null until init runs; loadInterestrialAd reads it when it builds each ad.
 	 */
 	public static String interestrialUnitId;
@@ -87,14 +112,42 @@
 	 * load finishes. A show right after may therefore find nothing and retry.
 	 */
 	public static InterstitialAd loadInterestrialAd(Activity context){
-		InterstitialAd interstitialAd = new InterstitialAd(context);
+		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(interestrialUnitId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interestrialFailures.remove(interstitialAd.hashCode());
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The same object is loaded again so its pool key stays valid.
+				int failures = recordFailure(interestrialFailures, interstitialAd.hashCode());
+				if (failures < MAX_LOAD_ATTEMPTS) {
+					getReloadHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// An ad shown in the meantime has left the pool and is not reloaded.
+							if (interestrialPool.containsKey(interstitialAd.hashCode())) {
+								interstitialAd.loadAd(new AdRequest.Builder().build());
+							}
+						}
+					}, reloadDelay(failures));
+				}
+			}
+		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		return interstitialAd;
 	}
 
+	/**
+	 * The listener is installed before loading so a failed load is noticed and retried, not only
+	 * while an ad is being shown.
+	 */
 	public static RewardedVideoAd loadRewardedAd(Activity context){
 		RewardedVideoAd  rewardedVideoAd =  MobileAds.getRewardedVideoAdInstance(context);
+		rewardedVideoAd.setRewardedVideoAdListener(createRewardedListener(rewardedVideoAd));
 		rewardedVideoAd.loadAd(rewardedUnitId,new AdRequest.Builder().build());
 		return rewardedVideoAd;
 	}
@@ -138,6 +191,8 @@
 			}
 			InterstitialAd interstitialAd = getAvailableInterestrialAd();
 			if (interstitialAd == null){
+				// Ads that used up their load tries start over, so a later attempt can find one.
+				restartGivenUpInterestrialAds();
 				// Pre-increment: misses one and two schedule a retry, and the third miss makes the
 				// count 3, resets it and stops. That gives three attempts in all.
 				if (++interestrialRetries > 2) {
@@ -159,6 +214,7 @@
 				// The ad is removed only after show() so the pool key still matches. The
 				// replacement then loads in the background.
 				interestrialPool.remove(interstitialAd.hashCode());
+				interestrialFailures.remove(interstitialAd.hashCode());
 				InterstitialAd newInterestrialAd = loadInterestrialAd(activity);
 				interestrialPool.put(newInterestrialAd.hashCode(), newInterestrialAd);
 			}
@@ -179,6 +235,7 @@
 		if (rewardedVideoAd == null){
 			// Trace: misses one and two post a retry. The third grants the reward with a null
 			// RewardItem, so every RewardCallBack must accept null.
+			restartGivenUpRewardedAds();
 			rewardedRetries++;
 			if (rewardedRetries > 2) {
 				rewardedRetries = 0;
@@ -195,51 +252,16 @@
 		}
 		else {
 			rewardedRetries = 0;
-			// The listener is set before show(). Only onRewarded forwards to the callback, so a
-			// video closed before the reward fires never calls it.
-			rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-				@Override
-				public void onRewardedVideoAdLoaded() {
-
-				}
-
-				@Override
-				public void onRewardedVideoAdOpened() {
-
-				}
-
-				@Override
-				public void onRewardedVideoStarted() {
-				}
-
-				@Override
-				public void onRewardedVideoAdClosed() {
-
-				}
-
-				@Override
-				public void onRewarded(RewardItem rewardItem) {
-					rewardCallback.rewarded(rewardItem);
-				}
-
-				@Override
-				public void onRewardedVideoAdLeftApplication() {
-
-				}
-
-				@Override
-				public void onRewardedVideoAdFailedToLoad(int i) {
-
-				}
-
-				@Override
-				public void onRewardedVideoCompleted() {
-				}
-			});
+			// The listener is installed again before show() in case anything replaced it, and
+			// the callback is parked for it. Only onRewarded hands it over, so a video closed
+			// before the reward fires never calls it.
+			rewardedVideoAd.setRewardedVideoAdListener(createRewardedListener(rewardedVideoAd));
+			pendingRewardCallBack = rewardCallback;
 
 			rewardedVideoAd.show();
 			// Same swap as the interstitial path, keeping one rewarded ad in the pool.
 			rewardedPool.remove(rewardedVideoAd.hashCode());
+			rewardedFailures.remove(rewardedVideoAd.hashCode());
 			RewardedVideoAd newInterestrialAd = loadRewardedAd(activity);
 			rewardedPool.put(newInterestrialAd.hashCode(), newInterestrialAd);
 		}
@@ -264,4 +286,102 @@
 		}
 		return null;
 	}
+
+	private static RewardedVideoAdListener createRewardedListener(final RewardedVideoAd rewardedVideoAd) {
+		return new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				rewardedFailures.remove(rewardedVideoAd.hashCode());
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+			}
+
+			@Override
+			public void onRewarded(RewardItem rewardItem) {
+				RewardCallBack rewardCallBack = pendingRewardCallBack;
+				pendingRewardCallBack = null;
+				if (rewardCallBack != null) {
+					rewardCallBack.rewarded(rewardItem);
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int i) {
+				int failures = recordFailure(rewardedFailures, rewardedVideoAd.hashCode());
+				if (failures < MAX_LOAD_ATTEMPTS) {
+					getReloadHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (rewardedPool.containsKey(rewardedVideoAd.hashCode())) {
+								rewardedVideoAd.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+							}
+						}
+					}, reloadDelay(failures));
+				}
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+			}
+		};
+	}
+
+	/**
+	 * Reloads every pooled interstitial that stopped after MAX_LOAD_ATTEMPTS failures. Ads still
+	 * waiting for a scheduled reload are left alone.
+	 */
+	private static void restartGivenUpInterestrialAds() {
+		for (InterstitialAd interstitialAd : interestrialPool.values()) {
+			Integer failures = interestrialFailures.get(interstitialAd.hashCode());
+			if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+				interestrialFailures.remove(interstitialAd.hashCode());
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	private static void restartGivenUpRewardedAds() {
+		for (RewardedVideoAd rewardedVideoAd : rewardedPool.values()) {
+			Integer failures = rewardedFailures.get(rewardedVideoAd.hashCode());
+			if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+				rewardedFailures.remove(rewardedVideoAd.hashCode());
+				rewardedVideoAd.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	private static int recordFailure(Map<Integer, Integer> failuresByAd, int key) {
+		Integer previous = failuresByAd.get(key);
+		int failures = previous == null ? 1 : previous + 1;
+		failuresByAd.put(key, failures);
+		return failures;
+	}
+
+	/**
+	 * RETRY_TIME doubled for every failure after the first: 1000, 2000, 4000 and 8000 ms.
+	 */
+	private static long reloadDelay(int failures) {
+		return (long) RETRY_TIME << (failures - 1);
+	}
+
+	private static Handler getReloadHandler() {
+		if (reloadHandler == null) {
+			reloadHandler = new Handler(Looper.getMainLooper());
+		}
+		return reloadHandler;
+	}
 }
